When the counsellor list receives data while a search is typed in, the new counsellors do not show up. The screen keeps showing the old filtered results until the user types another character. Results should stay in step with the search box, so a matching counsellor who arrives later appears at once. With an empty search box, nothing should change.

The observer in getAllCounsellorsList appends each response's counsellors to mArrayList and then calls adapter.notifyDataSetChanged(). That works while the RecyclerView shows the adapter that setView built over mArrayList. Once the user types, filter swaps in a new adapter over marraylist1, a copy built from mArrayList at that moment. The adapter field now points to it. The filter's own comment says the observer's later notifications go to this adapter. But marraylist1 never receives the appended rows, so the notification redraws a list that has not changed. New counsellors reach mArrayList yet stay off screen until the next keystroke rebuilds the filter.

An example shows the gap. Say the first emission brings Ravi and Anita, and the user types "ra". The screen shows Ravi. A later emission adds Rahul and Meena, so mArrayList now holds four rows. Today the observer notifies the adapter over marraylist1, which still holds only Ravi, so the screen still shows only Ravi. With the change, the observer sees "ra" in the search box and runs filter("ra") again over the four rows. The screen then shows Ravi and Rahul. If the search box is empty, the observer only notifies the adapter, exactly as now, and all four rows appear.

I considered having the observer also append matching rows to marraylist1. That would copy the matching rule out of filter, and the two copies could drift apart. Instead I add a small private method that reads the current text of searchCoounsellor. If the text is non-empty, it calls filter with it. Otherwise it notifies adapter. The observer calls this method in place of its direct notify. The empty case can keep the plain notify because, whenever the text is empty, adapter is the one over mArrayList. That is either the original from setView or the one that filter's else branch builds when the box is cleared. filter already reads mArrayList in full and rebuilds marraylist1 each time, so calling it from the observer needs nothing new. It also uses the same non-empty test, text.length() > 0, that the method checks.

The observer is tied to getViewLifecycleOwner(), so the binding and the search field exist whenever it runs. The text watcher stays as it is, and so does the rule that emissions append without clearing. Only what is displayed after an emission changes. The comment in filter that says later notifications go to the filtered adapter becomes false and has to be reworded: the observer now re-runs the search instead.

A test should cover both cases. First, set search text, deliver a second response, and check that the adapter's rows are the matching rows from both responses. Second, with an empty search box, check that the adapter still spans every loaded row.

@@ -177,7 +177,9 @@
                     // Counsellors are appended without clearing, so each emission adds to the rows
                     // already held.
                     mArrayList.addAll(CounsellorsListFragment.this.counsellorsListResponseModel.getCounsellorList());
-                    adapter.notifyDataSetChanged();
+                    // While a search is active the RecyclerView shows an adapter over the filtered
+                    // copy, so the new rows are run through the same search instead.
+                    refreshCounsellorList();
 
                 }
             }
@@ -190,6 +192,21 @@
         // set by the observer.
         mInspirationArrayList.addAll(counsellorsListResponseModel.getInspirationList().getCounsellorListBanner());
         inspirationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the counsellors that match the text currently in the search box. With an active
+     * search the filter runs again over the full list, so rows loaded after the search was typed
+     * appear when they match; with no search the adapter over the full list is notified.
+     */
+    private void refreshCounsellorList()
+    {
+        String query = mCounsellorsListBinding.searchCoounsellor.getText().toString();
+        if (query.length() > 0) {
+            filter(query);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void filter(String text) {
@@ -211,7 +228,7 @@
             }
 
             // A new adapter over the filtered copy replaces the current one, and the field now
-            // points to it, so the observer's later notifications go to this adapter.
+            // points to it; the observer runs this filter again when more rows arrive.
             adapter = new CounsellorsListAdapter(getActivity() , marraylist1, mViewModel, getViewLifecycleOwner());
             mCounsellorsListBinding.counsellorsListRecyclerView.setAdapter(adapter);
 
